A plan whose end flag is set can still report a not-begun or running time state, for example when the time state was never sent and stays at its default of 0. Anything reading the time state then treats a finished plan as open. An ended plan should always report the ended state.

The bean keeps two separate descriptions of whether a plan is over: the boolean `end` and the int `timeState`, whose values are named by NOT_BEGIN, GOING and END. `getTimeState` returns the raw field and ignores `end`. The field starts at 0, which equals NOT_BEGIN. So when a plan arrives with `end` true but no time state, or with a stale one, it reads as not begun or running. Code that switches on the time state would then show such a plan as open, while `isEnd()` says it is closed.

I want the ended flag to win in the getter. When `end` is true, `getTimeState` returns END. Otherwise it returns the stored value unchanged. I am not changing the setter or the field. Deserialization probably writes the fields directly and skips setters, so a fix in `setTimeState` would not catch the missing-value case. Changing the stored field would also alter what gets serialized, and that should stay as it is. I am also leaving `isEnd()` alone. It is the flag that is trusted here, and making it depend on `timeState` would move the inconsistency rather than settle it. The comment on the `timeState` field claims that an unset time state always reads as not begun. That is no longer true for an ended plan, so the comment has to say that this holds only when `end` is false. The getter's comment also has to describe the new rule.

Two examples. With `end` true and `timeState` 0, the getter returns 0 (NOT_BEGIN) today and will return 2 (END). With `end` false and `timeState` 1, it returns 1 both before and after. Values outside 0 to 2 still pass through unchanged whenever `end` is false.

A test should cover four cases. An ended plan with the default time state reports END. An ended plan given GOING through the setter still reports END. Clearing `end` afterwards brings back the stored value. A plan that is not ended reports exactly what was set. The win state and the HIT constant are untouched.

@@ -24,8 +24,8 @@
     private int bean;
     private boolean back;
     /**
-     * Starts at 0, which equals NOT_BEGIN, so a plan whose time state was never set reads as not
-     * begun.
+     * Starts at 0, which equals NOT_BEGIN. getTimeState reports END instead while the end flag is
+     * set, so only a plan that is not ended and whose time state was never set reads as not begun.
      */
     private int timeState = 0;
     private boolean paid;
@@ -118,9 +118,14 @@
     }
 
     /**
-     * Returns the raw int; nothing limits it to 0 to 2.
+     * Returns END whenever the end flag is set, so a finished plan never reads as not begun or
+     * running because its time state was left at the default or lags behind. Otherwise returns
+     * the raw int; nothing limits it to 0 to 2.
      */
     public int getTimeState() {
+        if (end) {
+            return END;
+        }
         return timeState;
     }
 
